The test class builds its console and signed-in browser in field initializers. Because signing in can throw, the class also needs an empty constructor whose only content is a throws clause plus a comment apologising for it. That reads like dead code and hides where the setup happens. The per-test setup should live in one obvious place, with the same behaviour and the same final fields.

Today the two final fields, console and browser, are initialised inline: console from TestConsole.get() and browser from console.signedIn(). Java runs these initializers as part of every constructor. Because signedIn() can throw a checked exception, the compiler insists that every constructor declare it. The class therefore carries an empty DRGroupControllerTest() declaring throws Exception, plus a four-line comment explaining why an empty constructor exists at all. A reader meets a constructor with no body and has to take the comment's word that the throws clause matters. The real work sits a few lines above, in expressions that do not look like they could fail.

The clearer idiom is to declare the fields without initializers and assign them in the constructor body. The throws clause then sits directly over the calls that need it, so it explains itself. The long justification can shrink to a short note about what the constructor does. I considered a JUnit @BeforeEach method instead. That would force the fields to drop final and move setup away from the constructor JUnit already calls once per test. It would also change nothing about when sign-in happens. Keeping the constructor preserves final on both fields and keeps the compiler's check that each is assigned exactly once.

Behaviour must not shift. The order stays the same: TestConsole.get() runs first and its result is stored in console, then console.signedIn() runs and its result goes into browser. With JUnit's default per-method lifecycle, each of the four test methods still gets its own instance, and so still gets its own signed-in browser. Take the case where TestConsole.get() throws. Today the exception escapes from the field initializer during construction and JUnit reports the test as failed before its body runs. After the change the same exception escapes from the first statement of the constructor, with the same result. If signedIn() throws, console has been assigned but the instance is never handed to a test, in both versions.

Nothing else in the class needs to change. Every test method reads console and browser exactly as before: console.sent, console.base, browser.post, browser.get and browser.send. The names, types and final modifiers stay identical. The header comment and the comments inside the tests say nothing about how the fields are built, so none of them becomes false. The only comment that changes is the one over the constructor, because its old justification no longer describes the code.

No test assertion changes, and none should. This is a readability change whose correctness the compiler checks. If either assignment were missing, or the throws clause were dropped, the class would not compile. The existing four tests pass through the new constructor on every run, so they cover both the normal path and the sign-in path.

@@ -38,14 +38,16 @@
      */
     private static final String SCHEDULE = "{\"name\":\"nightly39\",\"freqType\":\"DAILY\",\"activeStartTime\":3600,\"vmOperationType\":\"LIVE_MOUNT\"}";
 
-    private final TestConsole console = TestConsole.get();
-    private final TestConsole.Browser browser = console.signedIn();
+    private final TestConsole console;
+    private final TestConsole.Browser browser;
 
     /**
-     * The empty constructor only declares throws Exception, which Java requires of every
-     * constructor when field initializers such as console.signedIn() may throw checked exceptions.
+     * Sets up the console and signs in; JUnit builds one instance per test, so each test starts
+     * with its own signed-in browser.
      */
     DRGroupControllerTest() throws Exception {
+        console = TestConsole.get();
+        browser = console.signedIn();
     }
 
     @Test
